When a share waits for a running upload, the trend post screen opens with the project as it was at the moment of the click, so anything the upload saved to it is missing. After a successful wait, the post should start from the project's current local state.

On a click that is not one of the immediate buttons, the handler looks the project up by local id, stores the result in the project field and asks for its uploader. If one is running, the rest happens later, in the completion callback. That callback runs the wrapped listener and then shareTo, and for the trend button shareTo hands the project field to TrendPostActivity. Nothing refreshes the field in between, so the object passed on predates the end of the upload. An upload probably writes its results to the local record, and those are what a post needs.

Take a project with local id 7 and an upload in progress. Today findByLocalId(7) runs once, at the click, and when the result code comes back as 0 the trend screen receives that click-time object. With the change, the lookup for 7 runs again on success, and the trend screen receives what local storage holds then. If the second lookup returns null, the field keeps the click-time object, the same fallback the click already has.

I want the second lookup in the success branch, ahead of the wrapped listener, so everything after the wait starts from the same state. Reloading inside shareTo would also cover it, but would repeat the query when no uploader exists and the project has only just been loaded. Since the same lookup and fallback are now needed twice, they belong in one small private method. A failed upload still only shows its toast and needs no reload.

The other buttons go through shareView.share, which takes only the view id; whether the helper holds its own older project still has to be checked, and this does not alter it. A test should return one model at the click and another after completion, and assert that the trend screen gets the second; a null second lookup should give the first.

@@ -64,11 +64,7 @@
             return;
         }
         // 先取最新的一份
-        ProjectModel p = ApiManager.getLocalService().findByLocalId(project.getLocalId());
-        // A lookup miss keeps the previous project object.
-        if (p != null) {
-            this.project = p;
-        }
+        reloadProject();
         final ProjectUploader uploader = ProjectSyncManager.getInstance().getUploader(project);
         Logger.debug(TAG, "share: ProjectSync:uploader=" + uploader);
         if (uploader != null) {
@@ -100,6 +96,9 @@
                     if (uploader.getResultCode() > 0) {
                         ToastUtil.show(null, "上传失败！");
                     } else {
+                        // The project loaded at the click predates the end of the upload, so it is
+                        // loaded again before anything is shared.
+                        reloadProject();
                         if (clickListener != null) {
                             clickListener.onClick(view);
                         }
@@ -117,9 +116,17 @@
 
 
 
+    private void reloadProject() {
+        ProjectModel p = ApiManager.getLocalService().findByLocalId(project.getLocalId());
+        // A lookup miss keeps the previous project object.
+        if (p != null) {
+            this.project = p;
+        }
+    }
+
     private void shareTo(int viewId) {
-        // The trend button records a stat and opens the post screen. The context must be an
-        // Activity for the cast.
+        // The trend button records a stat and opens the post screen with the project as last
+        // reloaded. The context must be an Activity for the cast.
         if (viewId == R.id.btnShareTrend) {
             StatUtil.trackEvent(context, "EVENT_CLICK_CREATE_EDITOR_SAVE_RECOMMENDTOHOT");
             TrendPostActivity.startWithProject((Activity) context, project, "publish_from_journal");
